Writing the saved login session is not crash-safe. The session file is truncated first and then rewritten in place. If the launcher is killed, the machine loses power, or the disk fills up partway through, the file can be left empty or half-written. The next start then either silently logs the user out or picks up a damaged token. A save should either fully replace the previous session or leave it untouched. Clearing the session should also leave no stray files behind.

Today `save(Path)` builds a `Properties` object and opens the target with `Files.newOutputStream(file)`. With no options that call means CREATE, TRUNCATE_EXISTING and WRITE. The previous session is therefore destroyed the moment the stream opens, before a single byte of the new one is written. `props.store` then writes the comment line, a date line and one line per key. If anything interrupts that sequence, whatever reached the disk is all that remains. That could be a dying process, an I/O error from a full disk, or an antivirus tool holding the file.

`load()` does not defend against this, and it could not reliably do so. `Properties.load` does not fail on truncated input. It reads whatever complete or partial lines exist. Here is a concrete case. The old file holds `token`, `username`, `uuid` and `refreshToken`, and the rewrite dies after only the comment lines and the `uuid` line. Under the present code `load()` returns a storage with `uuid` set but `token` and `username` null. `hasSession()` is false, so the user is simply logged out. If instead the cut happens in the middle of the `token` value, the loaded token is a prefix of the real one. `hasSession()` can then return true, and the app probably hands that broken token to its API client. The startup path loads storage, checks `hasSession()` and passes `getToken()` on, so the damage surfaces as a confusing authentication failure rather than a clean login prompt.

The standard remedy is to write the complete new contents to a sibling temporary file and then move it over the real file in one step. Under the new code the same interrupted save leaves `session.properties` exactly as it was, with all four keys intact. Only the temporary file is partial, and nothing ever reads it. The next `load()` therefore restores the previous good session. A successful save replaces the file atomically when the file system allows it, so a reader never observes a mix of old and new.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. On POSIX systems this is a rename, which replaces the target. On Windows the JDK maps it to a replacing move as well. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, and failing to save a session there would be worse than today. In that case I fall back to a plain replacing move. That is still much narrower than the current window, because the data is already complete on disk before the old file is touched.

I considered `Files.createTempFile` in the target directory to get a unique name. It would avoid collisions if two launcher instances save at once. However, each crash would leave a new randomly named file holding a token, and nothing could find those later to clean them up. A fixed sibling name, the file name plus `.tmp`, is predictable. A crashed save is overwritten by the next save, and both `clear` and the non-persistent branch of `save` can delete it. Two instances racing on the same temporary name is a much smaller risk than today's truncation, and the last mover still wins with a complete file.

Cleanup matters on the failure path too. If writing or moving throws an `IOException`, I delete the temporary file before rethrowing the original exception. If that delete also fails, its exception is attached as suppressed so it does not mask the real cause. Callers already see `IOException` from `save()`, since `AuthApi` calls it after setting the token and refresh token, so the exception contract does not change.

Two other places must learn about the temporary file. When `persistent` is false, `save(Path)` already deletes the session file so an unchecked "remember me" leaves nothing behind. It should also delete a leftover temporary file, which could hold a token from an earlier crashed save. `clear()` currently deletes only `STORAGE_FILE`, and for the same reason it should remove the temporary sibling as well. I route `clear()` through a package-private `clear(Path)`, mirroring how `save()` already delegates to `save(Path)`.

For the same symmetry, `load()` gains a package-private `load(Path)`, and the public method delegates to it with `STORAGE_FILE`. Right now a test can write through `save(Path)` into a temporary directory but cannot read it back without touching the real launcher directory. With the overload, a round trip can be tested in isolation. The public `load()`, `save()` and `clear()` keep their signatures and behaviour, so the app's `LocalStorage.load()` and `storage.clear()` calls and the API class's `storage.save()` work unchanged. The stored format is also unchanged: the same keys, the same `Properties` encoding and the same header comment. Existing session files load exactly as before.

Edge cases follow from this design. A missing parent directory is still created before the temporary file is written, so the temporary file and the target share a directory and the move stays a rename rather than a cross-device copy. An existing stale temporary file is simply truncated and overwritten by `newOutputStream`. `load` ignores the temporary file entirely, so a partial one is never trusted. The class comment currently describes only plain Properties serialization, so it should also mention the write-then-move behaviour, and the `save(Path)` javadoc needs the same note.

A test should pin down several things. Saving into a temp directory and loading back through `load(Path)` yields the same token, username, uuid and refresh token. After a successful save no `.tmp` sibling remains. A pre-existing `.tmp` file is removed by `clear(Path)` and by a non-persistent save. A target containing a good session is untouched when the temporary file already exists with garbage in it and `load(Path)` is called.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * Persists the session in a small {@code session.properties} file resolved via
  * {@link LauncherPaths}, using plain Java Properties serialization.
+ * Saves go through a sibling temporary file that is then moved over the real
+ * file, so an interrupted write never leaves a truncated session behind.
  */
 public class LocalStorage {
 
@@ -26,10 +30,15 @@
     private boolean persistent = true;
 
     public static LocalStorage load() {
+        return load(STORAGE_FILE);
+    }
+
+    /** Reads the session from {@code file}; a missing or unreadable file yields an empty session. */
+    static LocalStorage load(Path file) {
         LocalStorage s = new LocalStorage();
-        if (!Files.exists(STORAGE_FILE)) return s;
+        if (!Files.exists(file)) return s;
         Properties props = new Properties();
-        try (InputStream in = Files.newInputStream(STORAGE_FILE)) {
+        try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
         } catch (IOException e) {
             return s;
@@ -48,10 +57,15 @@
         save(STORAGE_FILE);
     }
 
-    /** Writes the session to {@code file}, or deletes it when the session is not persistent. */
+    /**
+     * Writes the session to {@code file}, or deletes it when the session is not persistent.
+     * The properties are first written to a sibling temporary file which then replaces
+     * {@code file}, so a failed or interrupted save keeps the previous session intact.
+     */
     void save(Path file) throws IOException {
         if (!persistent) {
             Files.deleteIfExists(file);
+            Files.deleteIfExists(tempFileFor(file));
             return;
         }
         Files.createDirectories(file.getParent());
@@ -60,17 +74,47 @@
         if (username != null)     props.setProperty("username", username);
         if (uuid != null)         props.setProperty("uuid", uuid.toString());
         if (refreshToken != null) props.setProperty("refreshToken", refreshToken);
-        try (OutputStream out = Files.newOutputStream(file)) {
-            props.store(out, "Launcher Session — DO NOT EDIT");
+        Path tmp = tempFileFor(file);
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "Launcher Session — DO NOT EDIT");
+            }
+            moveIntoPlace(tmp, file);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
+    /** Replaces {@code file} with {@code tmp}, atomically when the file system allows it. */
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path tempFileFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     public void clear() throws IOException {
+        clear(STORAGE_FILE);
+    }
+
+    /** Forgets the session and removes {@code file} together with any leftover temporary file. */
+    void clear(Path file) throws IOException {
         token = null;
         username = null;
         uuid = null;
         refreshToken = null;
-        Files.deleteIfExists(STORAGE_FILE);
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(tempFileFor(file));
     }
 
     public boolean hasSession() {
